The defaults for the optional, non-null sections of AppConfigDto are spelled out twice in AppConfigDtoSerializer: once where deserialize fills in an absent section, and once where serialize decides whether a section can be left out. Only a comment asks for the two to match. If they ever differ, an omitted section silently reads back as a different value. The element index and serializer of each section are repeated across the read and write paths as well. Each such section's default should be stated once and shared by both directions. Encoded output, accepted input and existing callers must stay exactly as they are.

The weakness sits in the relation between deserialize and serialize. When an optional element is absent, deserialize builds the result with expressions such as tts ?: TtsConfigDto.DEFAULT. When serialize decides whether to write the same element, it compares value.tts with TtsConfigDto.DEFAULT. These are two separate mentions of one fact, and they are far apart. The comment above the comparisons says that each constant must stay the same as the matching ?: default, which admits that nothing else enforces it.

A mismatch would be quiet. Suppose a maintainer changes the grpc fallback in the constructor call to some other instance and forgets the comparison in serialize. A value holding GrpcConfigDto.DEFAULT would then be omitted by a format that does not ask for defaults, and it would read back as the other instance. No exception would be thrown, because an absent optional element is legal input. The two sides agree today, so this is a hazard for the next change of a default and not a present bug.

The same nine elements, indexes 3 to 11, also repeat their index and serializer. Each one appears in the sequential decode, in the keyed loop and in serialize, where the index stands twice on one statement: once for shouldEncodeElementDefault and once for encodeSerializableElement. A slip between those two numbers would compile without complaint, since both are plain Int arguments.

I therefore want one small description per element that owns the index, the serializer and the default. A private nested class, OptionalElement, carries these three and offers three operations: decode, orDefault and encode. Both directions go through the same instance, so the value substituted for an absent element is by construction the value that encode may leave out. To change a default, a maintainer touches one declaration, and both sides follow.

The smaller alternative is to name only the defaults, for example with one private property per section, and to leave the calls alone. That would remove the worst duplication, but every encode statement would still have to combine the right index, serializer, property and default by hand. The conditions in serialize all have the same shape, so the rule belongs in one method. Once the index and serializer live beside the default, letting the decode calls use them costs very little.

A loop over a list of elements would go further, but it does not suit this code. Every decoded value has its own local variable and static type, and the AppConfigDto constructor takes them by position. A generic loop would need an array of untyped values and unchecked casts on the way out. With one typed property per element, the compiler still checks that ttsElement yields a TtsConfigDto and that the result lands in a parameter of that type.

Three elements stay outside the new class. isDeprecated and crowdsourcing are required, so they have no default and no condition on writing. footprint is nullable and goes through decodeNullableSerializableElement and encodeNullableSerializableElement, with null itself as its omitted value. Stretching the class to cover footprint would add a second mode for a single user. The bound T : Any makes the restriction explicit.

Initialization order deserves care. The serializer is a Kotlin object, and the new properties are set up while that object is being initialized. If they held serializers and default instances directly, that moment would also initialize nine DTO classes and their serializers, and some of those might lead back here. I pass both as lambdas instead, so they run only when an element is decoded, defaulted or encoded. That is also when the present expressions are evaluated. The nested class reads descriptor only inside its methods, so constructing an instance does not touch it.

The order of evaluation in encode also has to match. Today shouldEncodeElementDefault is asked first, and the comparison runs only if the answer is false. The new method keeps the same || expression in the same order, and it still compares with !=, which calls equals on the value. The elements are also written in the same sequence from 3 to 11, so a format sees the same calls with the same arguments.

Take a value whose questionnaire equals QuestionnaireConfigDto.EMPTY and a format that answers false for index 9. The present condition is false || false, so nothing is written. When that output is read, questionnaire arrives as null and the ?: supplies EMPTY. Under the new lines, questionnaireElement.encode evaluates the same false || false and skips the element, and questionnaireElement.orDefault(null) returns EMPTY from the same declaration. If the format answers true, index 9 is written in both versions.

Now take keyed input in which index 4 occurs twice. The first occurrence decodes with whatever tts held before, and the second is handed the first result as its previous value. decode takes that previous value as a parameter, so the branch passes tts exactly as it does now. In the sequential path the previous value is always null, and a default argument of null expresses that. The labels in the when stay numeric, because they form a plain mapping from the decoded index to a variable. They still have to agree with the declared indexes, so a wrong label remains possible.

Nothing changes for users of the class. AppConfigDto names this serializer in its Serializable annotation, and a Java companion returns AppConfigDtoSerializer.INSTANCE. Both depend on it remaining an object with the same supertype, and it does. The new class and properties are private. The only additional imports are CompositeDecoder and CompositeEncoder, from the same encoding package that already supplies Decoder and Encoder.

Some comments need attention, because they would otherwise become false. The remark before the constructor call speaks of each ?: supplying the default, and it should speak of orDefault instead. The warning that the comparison constants must match the fallbacks has no purpose once there is a single declaration, so it goes. The observation that EMPTY and DEFAULT are equal for the questionnaire is still useful, and it moves to the declaration that now chooses EMPTY.

A test should pin the round trip in both modes. With a format that leaves defaults out, a value built from all the defaults should produce only the two required elements and should decode to an equal value. With a format that writes defaults, all nine sections should appear under their present names and in their present order. A third case should change one section at a time and check that only that section is written and that it survives reading. This would catch a wrong index in any of the nine declarations, which is now the most likely mistake.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -48,6 +50,38 @@
             addElement("navigationDistanceBasedDenoise", true)
         }
 
+    /**
+     * An optional, non-null element: its descriptor index, its serializer and its default. Both
+     * directions use the same instance, so the default orDefault substitutes is the one encode may
+     * omit. The lambdas keep the DTO classes from being initialized along with this object.
+     */
+    private class OptionalElement<T : Any>(
+        private val index: Int,
+        private val serializer: () -> KSerializer<T>,
+        private val default: () -> T
+    ) {
+        fun decode(c: CompositeDecoder, previous: T? = null): T =
+            c.decodeSerializableElement(descriptor, index, serializer(), previous)
+
+        fun orDefault(decoded: T?): T = decoded ?: default()
+
+        fun encode(c: CompositeEncoder, value: T) {
+            if (c.shouldEncodeElementDefault(descriptor, index) || value != default()) c.encodeSerializableElement(descriptor, index, serializer(), value)
+        }
+    }
+
+    // Each index must match the element's position in descriptor.
+    private val clarityElement = OptionalElement<ClarityConfigDto>(3, { ClarityConfigDto.serializer() }, { ClarityConfigDto.defaultInstance })
+    private val ttsElement = OptionalElement<TtsConfigDto>(4, { TtsConfigDtoSerializer }, { TtsConfigDto.DEFAULT })
+    private val grpcElement = OptionalElement<GrpcConfigDto>(5, { GrpcConfigDtoSerializer }, { GrpcConfigDto.DEFAULT })
+    private val navigationCameraElement = OptionalElement<NavigationCameraConfigDto>(6, { NavigationCameraConfigDto.serializer() }, { NavigationCameraConfigDto.DEFAULT })
+    private val geoLocationElement = OptionalElement<GeoLocationConfigDto>(7, { GeoLocationConfigDto.serializer() }, { GeoLocationConfigDto.DEFAULT })
+    private val navigationLocationEngineElement = OptionalElement<NavigationLocationEngineConfigDto>(8, { NavigationLocationEngineConfigDto.serializer() }, { NavigationLocationEngineConfigDto.DEFAULT })
+    // EMPTY and DEFAULT are equal data class values, so omission works the same with either.
+    private val questionnaireElement = OptionalElement<QuestionnaireConfigDto>(9, { QuestionnaireConfigDto.Companion.serializer() }, { QuestionnaireConfigDto.EMPTY })
+    private val clientActionLoggerElement = OptionalElement<ClientActionLoggerConfigDto>(10, { ClientActionLoggerConfigDto.serializer() }, { ClientActionLoggerConfigDto.defaultInstance })
+    private val navigationDistanceBasedDenoiseElement = OptionalElement<NavigationDistanceBasedDenoiseConfigDto>(11, { NavigationDistanceBasedDenoiseConfigDtoSerializer }, { NavigationDistanceBasedDenoiseConfigDto.DEFAULT })
+
     override fun deserialize(decoder: Decoder): AppConfigDto {
         val c = decoder.beginStructure(descriptor)
         // These starting values reach the result only for optional elements, where null means
@@ -70,15 +104,15 @@
             isDeprecated = c.decodeBooleanElement(descriptor, 0)
             crowdsourcing = c.decodeSerializableElement(descriptor, 1, CrowdsourcingConfigDto.serializer(), null)
             footprint = c.decodeNullableSerializableElement(descriptor, 2, FootprintConfigDtoSerializer, null)
-            clarity = c.decodeSerializableElement(descriptor, 3, ClarityConfigDto.serializer(), null)
-            tts = c.decodeSerializableElement(descriptor, 4, TtsConfigDtoSerializer, null)
-            grpc = c.decodeSerializableElement(descriptor, 5, GrpcConfigDtoSerializer, null)
-            navigationCamera = c.decodeSerializableElement(descriptor, 6, NavigationCameraConfigDto.serializer(), null)
-            geoLocation = c.decodeSerializableElement(descriptor, 7, GeoLocationConfigDto.serializer(), null)
-            navigationLocationEngine = c.decodeSerializableElement(descriptor, 8, NavigationLocationEngineConfigDto.serializer(), null)
-            questionnaire = c.decodeSerializableElement(descriptor, 9, QuestionnaireConfigDto.Companion.serializer(), null)
-            clientActionLogger = c.decodeSerializableElement(descriptor, 10, ClientActionLoggerConfigDto.serializer(), null)
-            navigationDistanceBasedDenoise = c.decodeSerializableElement(descriptor, 11, NavigationDistanceBasedDenoiseConfigDtoSerializer, null)
+            clarity = clarityElement.decode(c)
+            tts = ttsElement.decode(c)
+            grpc = grpcElement.decode(c)
+            navigationCamera = navigationCameraElement.decode(c)
+            geoLocation = geoLocationElement.decode(c)
+            navigationLocationEngine = navigationLocationEngineElement.decode(c)
+            questionnaire = questionnaireElement.decode(c)
+            clientActionLogger = clientActionLoggerElement.decode(c)
+            navigationDistanceBasedDenoise = navigationDistanceBasedDenoiseElement.decode(c)
             // 4095 is 2^12 - 1, bits 0 through 11 set, one per element, so the required check
             // below passes.
             seen = 4095
@@ -97,16 +131,16 @@
                     // repeated key is handed the earlier result rather than null.
                     1 -> crowdsourcing = c.decodeSerializableElement(descriptor, 1, CrowdsourcingConfigDto.serializer(), crowdsourcing)
                     2 -> footprint = c.decodeNullableSerializableElement(descriptor, 2, FootprintConfigDtoSerializer, footprint)
-                    3 -> clarity = c.decodeSerializableElement(descriptor, 3, ClarityConfigDto.serializer(), clarity)
-
-                    4 -> tts = c.decodeSerializableElement(descriptor, 4, TtsConfigDtoSerializer, tts)
-                    5 -> grpc = c.decodeSerializableElement(descriptor, 5, GrpcConfigDtoSerializer, grpc)
-                    6 -> navigationCamera = c.decodeSerializableElement(descriptor, 6, NavigationCameraConfigDto.serializer(), navigationCamera)
-                    7 -> geoLocation = c.decodeSerializableElement(descriptor, 7, GeoLocationConfigDto.serializer(), geoLocation)
-                    8 -> navigationLocationEngine = c.decodeSerializableElement(descriptor, 8, NavigationLocationEngineConfigDto.serializer(), navigationLocationEngine)
-                    9 -> questionnaire = c.decodeSerializableElement(descriptor, 9, QuestionnaireConfigDto.Companion.serializer(), questionnaire)
-                    10 -> clientActionLogger = c.decodeSerializableElement(descriptor, 10, ClientActionLoggerConfigDto.serializer(), clientActionLogger)
-                    11 -> navigationDistanceBasedDenoise = c.decodeSerializableElement(descriptor, 11, NavigationDistanceBasedDenoiseConfigDtoSerializer, navigationDistanceBasedDenoise)
+                    3 -> clarity = clarityElement.decode(c, clarity)
+
+                    4 -> tts = ttsElement.decode(c, tts)
+                    5 -> grpc = grpcElement.decode(c, grpc)
+                    6 -> navigationCamera = navigationCameraElement.decode(c, navigationCamera)
+                    7 -> geoLocation = geoLocationElement.decode(c, geoLocation)
+                    8 -> navigationLocationEngine = navigationLocationEngineElement.decode(c, navigationLocationEngine)
+                    9 -> questionnaire = questionnaireElement.decode(c, questionnaire)
+                    10 -> clientActionLogger = clientActionLoggerElement.decode(c, clientActionLogger)
+                    11 -> navigationDistanceBasedDenoise = navigationDistanceBasedDenoiseElement.decode(c, navigationDistanceBasedDenoise)
                     else -> throw UnknownFieldException(idx)
                 }
                 // Example: input holding only isDeprecated and tts leaves seen at 1 or 16 = 17; a
@@ -119,20 +153,20 @@
         if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
         // Reaching here means bits 0 and 1 are set (seen = 17 from the example gives 17 and 3 = 1
         // and would have thrown above), so crowdsourcing was decoded through a non-null serializer
-        // before the !!, and each ?: supplies the same default serialize compares against.
+        // before the !!, and each orDefault supplies the same default serialize compares against.
         return AppConfigDto(
             isDeprecated,
             crowdsourcing!!,
             footprint,
-            clarity ?: ClarityConfigDto.defaultInstance,
-            tts ?: TtsConfigDto.DEFAULT,
-            grpc ?: GrpcConfigDto.DEFAULT,
-            navigationCamera ?: NavigationCameraConfigDto.DEFAULT,
-            geoLocation ?: GeoLocationConfigDto.DEFAULT,
-            navigationLocationEngine ?: NavigationLocationEngineConfigDto.DEFAULT,
-            questionnaire ?: QuestionnaireConfigDto.EMPTY,
-            clientActionLogger ?: ClientActionLoggerConfigDto.defaultInstance,
-            navigationDistanceBasedDenoise ?: NavigationDistanceBasedDenoiseConfigDto.DEFAULT
+            clarityElement.orDefault(clarity),
+            ttsElement.orDefault(tts),
+            grpcElement.orDefault(grpc),
+            navigationCameraElement.orDefault(navigationCamera),
+            geoLocationElement.orDefault(geoLocation),
+            navigationLocationEngineElement.orDefault(navigationLocationEngine),
+            questionnaireElement.orDefault(questionnaire),
+            clientActionLoggerElement.orDefault(clientActionLogger),
+            navigationDistanceBasedDenoiseElement.orDefault(navigationDistanceBasedDenoise)
         )
     }
 
@@ -169,23 +203,15 @@
         // wants defaults, otherwise only when the value differs from what deserialize substitutes;
         // a null footprint is therefore omitted.
         if (c.shouldEncodeElementDefault(descriptor, 2) || value.footprint != null) c.encodeNullableSerializableElement(descriptor, 2, FootprintConfigDtoSerializer, value.footprint)
-        // Each comparison constant must stay the same as the matching ?: default in deserialize,
-        // or an omitted element would read back as a different value.
-        if (c.shouldEncodeElementDefault(descriptor, 3) || value.clarity != ClarityConfigDto.defaultInstance) c.encodeSerializableElement(descriptor, 3, ClarityConfigDto.serializer(), value.clarity)
-
-        if (c.shouldEncodeElementDefault(descriptor, 4) || value.tts != TtsConfigDto.DEFAULT) c.encodeSerializableElement(descriptor, 4, TtsConfigDtoSerializer, value.tts)
-        if (c.shouldEncodeElementDefault(descriptor, 5) || value.grpc != GrpcConfigDto.DEFAULT) c.encodeSerializableElement(descriptor, 5, GrpcConfigDtoSerializer, value.grpc)
-        if (c.shouldEncodeElementDefault(descriptor, 6) || value.navigationCamera != NavigationCameraConfigDto.DEFAULT) c.encodeSerializableElement(descriptor, 6, NavigationCameraConfigDto.serializer(), value.navigationCamera)
-
-        if (c.shouldEncodeElementDefault(descriptor, 7) || value.geoLocation != GeoLocationConfigDto.DEFAULT) c.encodeSerializableElement(descriptor, 7, GeoLocationConfigDto.serializer(), value.geoLocation)
-        if (c.shouldEncodeElementDefault(descriptor, 8) || value.navigationLocationEngine != NavigationLocationEngineConfigDto.DEFAULT) c.encodeSerializableElement(descriptor, 8, NavigationLocationEngineConfigDto.serializer(), value.navigationLocationEngine)
-        // Compared against EMPTY, the instance deserialize substitutes; EMPTY and DEFAULT are
-        // equal data class values in any case.
-        if (c.shouldEncodeElementDefault(descriptor, 9) || value.questionnaire != QuestionnaireConfigDto.EMPTY) c.encodeSerializableElement(descriptor, 9, QuestionnaireConfigDto.Companion.serializer(),
-            value.questionnaire
-        )
-        if (c.shouldEncodeElementDefault(descriptor, 10) || value.clientActionLogger != ClientActionLoggerConfigDto.defaultInstance) c.encodeSerializableElement(descriptor, 10, ClientActionLoggerConfigDto.serializer(), value.clientActionLogger)
-        if (c.shouldEncodeElementDefault(descriptor, 11) || value.navigationDistanceBasedDenoise != NavigationDistanceBasedDenoiseConfigDto.DEFAULT) c.encodeSerializableElement(descriptor, 11, NavigationDistanceBasedDenoiseConfigDtoSerializer, value.navigationDistanceBasedDenoise)
+        clarityElement.encode(c, value.clarity)
+        ttsElement.encode(c, value.tts)
+        grpcElement.encode(c, value.grpc)
+        navigationCameraElement.encode(c, value.navigationCamera)
+        geoLocationElement.encode(c, value.geoLocation)
+        navigationLocationEngineElement.encode(c, value.navigationLocationEngine)
+        questionnaireElement.encode(c, value.questionnaire)
+        clientActionLoggerElement.encode(c, value.clientActionLogger)
+        navigationDistanceBasedDenoiseElement.encode(c, value.navigationDistanceBasedDenoise)
         c.endStructure(descriptor)
     }
 }
